When a unit retreats it picks a random hex from everything in range. That pool can include hexes that still border an enemy, so the unit can "retreat" into another contact position and stay engaged. The log message already promises "non-threatened" hexes. Only hexes with no adjacent enemy should be retreat candidates. If there are none, the unit should stay put and keep the order.

In the enemy-adjacent branch, `act` asks `getHexesInRange` for candidates and takes one uniformly at random by scaling `nextRandomFloat()` by the count. Nothing checks the candidates themselves. The variable is called `safeHexes`, and the empty-case log says "no non-threatened retreat hexes available". The code does not enforce either claim. Any hex in range may be chosen, including one that borders the same enemy or a different one. `isDone` uses the adjacency test, so after such a move the order is still not done. The unit spends its move and stays engaged, and the same thing can happen again next turn.

The fix uses the test the class already relies on. For each hex from `getHexesInRange`, I call `getAdjacentEnemyUnits` with that hex's column and row and keep the hex only if the result is empty. This is the same call and argument order used for the unit's own position. A retreat target therefore meets exactly the condition that makes `isDone` true and lets `act` hand over to the fallback on the next call.

I could instead keep the pick unfiltered and retry the random draw until it finds a safe hex. That needs a retry limit and still leaves the count and log misleading. Filtering first keeps the uniform pick honest and lets the existing empty check mean what its log says.

Filtering into a `List` lets me index with `get` instead of going through `toArray`, so `java.util.List` and `java.util.ArrayList` need importing. The scaling and truncation stay the same but use `size()`. The unit's current hex never survives the filter, because this branch only runs when that hex has an adjacent enemy, so it needs no special case.

If every hex in range is threatened, the list is empty. The method then follows the existing path: it logs, keeps the order, and returns true. That is more correct than moving into a threatened hex. The header comment describes the pick as coming straight from `getHexesInRange`, so it has to say the candidates are filtered.

For an example, take a unit with three hexes in range, where only the third borders an enemy. Today a random value of 0.7 gives 0.7 × 3 = 2.1, index 2, and the unit moves into the threatened hex. With filtering two candidates remain, 0.7 × 2 = 1.4 gives index 1, and the unit moves to an unthreatened hex. If all three border enemies, today the unit moves to one of them anyway. With filtering it stays and `act` returns true.

A test should stub `getHexesInRange` with a mix of threatened and unthreatened hexes and check that `moveTowards` only ever targets unthreatened ones for random values across [0, 1). A second test should make every candidate threatened and assert that no move happens, the target is unchanged, and `act` returns true.

@@ -1,7 +1,8 @@
 /*
  * Moves a unit away from adjacent enemies, and once none are adjacent, gives the unit back the
- * wrapped fallback behaviour. Each act call picks one hex at random from getHexesInRange and moves
- * toward it with TerrainOnlyRule, then EnemyPassRule. isDone is true when no enemy is adjacent,
+ * wrapped fallback behaviour. Each act call picks one hex at random from those hexes of
+ * getHexesInRange that have no adjacent enemy, and moves toward it with TerrainOnlyRule, then
+ * EnemyPassRule. isDone is true when no enemy is adjacent,
  * the same test act uses to hand over.
  */
 package com.evranex.ai.behaviour;
@@ -14,7 +15,9 @@
 import com.evranex.movement.EnemyPassRule;
 import com.evranex.movement.TerrainOnlyRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class RetreatBehaviour extends Behaviour {
 
@@ -36,18 +39,26 @@
 			entity.setTarget(this.fallback);
 			return false;
 		}else{
-			Collection<PathNode> safeHexes = this.game.getHexesInRange(owner,entity.getColumn(), entity.getRow());
+			Collection<PathNode> hexesInRange = this.game.getHexesInRange(owner,entity.getColumn(), entity.getRow());
+			// Only hexes with no adjacent enemy are retreat candidates; moving onto any other hex
+			// would leave the unit engaged. The current hex never passes, as it has an adjacent enemy.
+			List<PathNode> safeHexes = new ArrayList<PathNode>();
+			for (PathNode hex : hexesInRange) {
+				Collection<Unit> threats = this.game.getAdjacentEnemyUnits(owner, hex.getColumn(), hex.getRow());
+				if (threats.isEmpty()) {
+					safeHexes.add(hex);
+				}
+			}
 			if(safeHexes.isEmpty()){
 	        	Log.d("RetreatFromFrontline", "no non-threatened retreat hexes available");
 				// With nowhere to go, the unit stays, and this order is kept for the next call.
 				return true;
 			}else{
-				Object[] safeHexesArray = safeHexes.toArray();
 				// The random float is scaled by the count and truncated. Example: 0.7 with 4 hexes
 				// gives 2.8, which picks index 2.
-				int randIndex = (int)(this.game.nextRandomFloat()*safeHexesArray.length);
-				PathNode safeHex = (PathNode) safeHexesArray[randIndex];
-	        	Log.d("RetreatFromFrontline", "retreat hex count: "+safeHexesArray.length+" randomly selected index="+randIndex);
+				int randIndex = (int)(this.game.nextRandomFloat()*safeHexes.size());
+				PathNode safeHex = safeHexes.get(randIndex);
+	        	Log.d("RetreatFromFrontline", "retreat hex count: "+safeHexes.size()+" randomly selected index="+randIndex);
 				if (!moveTowards(entity, safeHex.getColumn(), safeHex.getRow(), TerrainOnlyRule.getInstance())) {
 			    	Log.d("RetreatFromFrontline", "movetowards #1 returned false");
 					setPursuing(true);
